The blocker graph always starts on the terms and conditions screen, even when the first queued blocker is another one, so the activity must pop that start before it can show the right screen. Let the caller open the graph directly on the blocker screen it needs. The tracing dialog must be refused as a start, and existing calls must keep working as they do today.

createBlockerGraph takes only a NavController and passes TermsAndConditionsScreen to createGraph as the fixed start destination. Its comment says that BlockerActivity pops this start before it shows the first queued blocker, so the start is effectively a throwaway entry. That works, but a caller that already knows which blocker comes first has no way to say so. It has to enter the graph through a screen that it does not want and then leave it again.

I want the start to be an optional argument of createBlockerGraph, with TermsAndConditionsScreen as its default. BlockerActivity calls createBlockerGraph(navController), and that call still compiles and still gets a graph that starts on the terms screen, so its pop stays correct. Changing the fixed start to a neutral empty screen would be another option, but it needs a new route and a new fragment, and the caller would still have to pop it. The parameter type is Any because the lines here show no common supertype for the screens, and createGraph already accepts a route object.

The start must be a destination that this graph declares. I leave that check to the navigation library, which resolves the start when it builds the graph and should fail if it finds no match. The dialog is different: TracingModalDialogScreen is declared in the graph, so the library would probably accept it. A dialog is meant to float over another destination, however, and as the start it would have nothing beneath it. I therefore reject it with require before the graph is built, so that the mistake surfaces at the call with a clear message and not as an empty activity behind a dialog.

With the present lines, a caller whose first blocker is PhoneNumberBlockerScreen gets a graph that starts on TermsAndConditionsScreen and has to pop that entry. With the new lines it can pass the phone number screen as startDestination, and the graph starts there. If it passes a TracingModalDialogScreen, it gets an IllegalArgumentException. If it passes only the NavController, the start is TermsAndConditionsScreen, exactly as now.

The comment on the function has to change as well, because its claim that the start can be any blocker screen holds only while the caller pops it. A caller that chooses its own start must not pop it, since that would remove the very blocker it asked for, so the comment should say this. A test should pin down three things: the default call starts on the terms screen, a chosen screen becomes the start, and the tracing dialog is refused. Moving BlockerActivity over to the new argument is a separate step, because its pop has to go at the same time.

@@ -30,11 +30,22 @@
 class BlockerGraphBuilder @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * BlockerActivity pops the start destination before it shows the first queued blocker, so the
-     * start only has to be one of the blocker screens.
+     * Creates the graph, which opens on [startDestination].
+     *
+     * BlockerActivity pops the default start destination before it shows the first queued blocker.
+     * A caller that already knows its first blocker can pass that screen instead, and must then
+     * leave it on the back stack.
+     *
+     * @param startDestination the route object of a screen that this graph declares. The tracing
+     * dialog is not allowed, because it needs a screen below it.
+     * @throws IllegalArgumentException if [startDestination] is the tracing dialog.
      */
-    fun createBlockerGraph(navController: NavController): NavGraph {
-        return navController.createGraph(startDestination = TermsAndConditionsScreen) {
+    fun createBlockerGraph(
+        navController: NavController,
+        startDestination: Any = TermsAndConditionsScreen,
+    ): NavGraph {
+        requireScreenAsStart(startDestination)
+        return navController.createGraph(startDestination = startDestination) {
             // Country blocker, country select, email preferences and featured challenge screens.
             addMiscFragments(context)
             // Challenge rules and featured challenge details.
@@ -46,7 +57,15 @@
             // The preference blocker (ZenlaViaNavigator: the country step under flagKAlt, the
             // e-mail step under zenlaViaEnabled).
             fragment<ZenlaViaFragment, ZenlaViaScreen>()
+            // Only opened on top of another screen, see requireScreenAsStart.
             dialog<TracingModalFragment, TracingModalDialogScreen>()
         }
     }
+
+    /** Refuses the one destination of the graph that is a dialog and cannot stand on its own. */
+    private fun requireScreenAsStart(startDestination: Any) {
+        require(startDestination !is TracingModalDialogScreen) {
+            "The blocker graph cannot start on the tracing dialog, it needs a screen below it"
+        }
+    }
 }
